Every keystroke in the filtering screens triggers a search, even a single letter, which is too broad to be useful on long lists. Let a screen declare how many characters a search needs, treating anything shorter as no search. Screens that declare nothing must behave as before.

At present onQueryTextChange saves the typed text in textToSearch and passes the same text straight to onSearchTextChanged. A subclass therefore gets every intermediate value, including one-letter queries, and the base class offers no way to say that such a query is too short. Each subclass that cares would have to repeat the length check in its own onSearchTextChanged.

ToolbarOptions is the natural home for the setting, because it already carries the search hint and each screen fills it in. GenerationFragment builds it with ToolbarOptions().apply, so a new property with a default leaves that code compiling. I call it minSearchLength and default it to 0. No text is shorter than that, so a screen that does not set it still receives exactly what was typed.

Simply not calling onSearchTextChanged for short text would be wrong. With a minimum of 3, deleting from "aud" to "au" would leave the results for "aud" under a field that reads "au". I pass an empty string instead, which is what subclasses already receive when the field is cleared. With that minimum, "au" arrives today as "au" and will arrive as "", while "aud" arrives unchanged in both cases. How each subclass presents an empty query is its own decision, and that should be checked before a screen raises the minimum.

The length is measured on trimmed text, so "a  " does not reach 3 by means of spaces, but text that qualifies is forwarded untrimmed. textToSearch keeps the raw input, so the short text itself is still what gets remembered. Consecutive short inputs each deliver an empty string; I do not suppress the repeats, because a recreated screen may need that first call to fill its list. A test should pin down the default of 0, the lengths just below and exactly at the minimum, and the step back from a long enough query to a short one.

@@ -97,10 +97,20 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         textToSearch = newText
-        onSearchTextChanged(newText)
+        onSearchTextChanged(toEffectiveQuery(newText))
         return true
     }
 
+    // Too short a text counts as no search, so results of a longer query do not stay on screen.
+    private fun toEffectiveQuery(typedText: String): String {
+        val isLongEnough = typedText.trim().length >= toolbarOptions.minSearchLength
+        return if (isLongEnough) typedText else ""
+    }
+
+    /**
+     * Receives the typed text, or an empty string while it is shorter than
+     * ToolbarOptions.minSearchLength.
+     */
     protected abstract fun onSearchTextChanged(newSearchText: String)
 
     protected fun returnResult(obj: Serializable, fromSearch: Boolean) {
@@ -126,6 +136,11 @@
      */
     protected class ToolbarOptions {
         var searchHintRes: Int = 0
+        /**
+         * Number of characters, not counting surrounding whitespace, that a search needs.
+         * With 0 every text is searched for.
+         */
+        var minSearchLength: Int = 0
         lateinit var title: CharSequence
     }
 }
